The card for a selected indoor POI repeats itself. The shop layout is written out twice in the same method, and the shop and parking option lists are built by two near-identical helpers. A new wording, marker or option therefore has to be made in several places, and missing one leaves cards that disagree. Both marker images are also loaded every time, though only one is used. Please rework this so that what distinguishes a shop card from a parking card is stated once for each. Texts, markers, tags, option ids and their order must stay exactly as they are.

The task is about the shape of setData and its two filter helpers. Today setData decides between shop and parking with two nested tests, taskType equal to 36 and then indoor_poi_type equal to 1. Because the tests are nested and each has its own else, the shop layout appears twice: the same six statements that clear tags, hide the district line, set the 商铺 label, set the reject tips, attach the shop marker and call shopFilter.

Nothing is wrong on screen as long as the copies agree, and at present they do. The weakness is that nothing keeps them in agreement. If someone changes the warning text in the outer else only, a task with taskType 36 and another indoor_poi_type keeps the old text, while every task with a different taskType gets the new one. Both are shop cards, so that difference would be an accident that is hard to spot.

The helpers have the same trouble in a different form. shopFilter and parkingLotFilter each build a list, leave out the middle option when getTaskType() is 2, show the arrow, pass the list with the status and close the selector. Only the ids and the three string resources differ. The rule about the value 2 is therefore written in both, and it appears a third time where the position text is chosen.

What separates the two cards, apart from tags and district, is plain data: a label, a marker, a warning text, the ids and three option texts. That suggests a small private enum with one constant for shop and one for parking, each carrying those values. setData then only has to settle which constant applies, and one method per concern reads from it. All the shop values end up beside each other, as do the parking values, so comparing them is easy.

The code itself suggests a lighter route, which is to join the two conditions with a logical and so drop one of the shop copies. That removes the worst duplicate but leaves the parallel label and warning statements and the two filter helpers. Subclasses or separate views for the two cards would go too far the other way. The owner holds a single mShopCardView and calls setData on it with a poiTask, so one view has to keep handling both cases.

I start the kind at shop and switch it to parking only inside the existing nested tests. That gives every other combination the shop card without an else to maintain. I leave the nesting as it is, because the tag loop lives inside it and gains nothing from being reshaped. The parking branch keeps only what really is parking work: parsing the types, adding the tags and writing the district text.

Clearing the tag layout from position 2 happens in every branch today, so it can happen once before the tests. The one shift is that for parking it now comes before parseParkingType instead of after it. That call receives only info.parking_type, so it probably has no interest in the tag layout, and the order should not matter. The clearing must still come before the loop, or the card would lose the tags it has just added.

The district line needs care because the view is reused. If a parking task is followed by a shop task, the line has to disappear again. I set its visibility once after the tests, VISIBLE for parking and GONE otherwise, so the view never passes through a temporary state. As now, the district text is written only for parking, and on a shop card the old text stays in a hidden view.

The markers are the one place where less work is done. Today both drawables are fetched and given bounds before the branch, and one of them is then dropped. With the resource id on the enum, only the marker in use is fetched. It still needs its bounds set to the minimum size before setCompoundDrawables, since that method draws with whatever bounds the drawable has, so that step and its explanation move along with it.

The option ids are the part I most want to keep intact. Shop uses 0, 1 and 2, parking uses 9, 10 and 11. They go to the selector together with info.getStatus(), and the owner's listener receives an index and a type, so probably something downstream depends on them. Each kind stores its first id, and the other two are that id plus 1 and plus 2. They are not derived from the position in the list, because the middle option can be absent and the last one must keep its own id.

Take a task with taskType 36, indoor_poi_type 0 and a getTaskType() other than 2. Under the present lines it reaches the inner else, gets 商铺, the shop marker and the general reject tips, and shopFilter offers ids 0, 1 and 2. Under the new lines the inner test fails, the kind stays shop, the district line is GONE and the same three ids come out in the same order. If getTaskType() returns 2, both versions offer 0 and 2 and clear the position text.

Now take taskType 36, indoor_poi_type 1 and cell_area "B", again with getTaskType() other than 2. Today the district line reads 所属分区 B, the label is 车位 and the options are 9, 10 and 11. With the parking kind the first id is 9, so the list is again 9, 10 and 11 with the same string resources. The code reads both the taskType field and getTaskType(). If the two return the same number, the shortened parking list can never occur, but that still has to be checked, so I keep the field and the getter exactly where each is used now.

The value 2 gets a name that says only what this card does with it, namely show less: no position and no middle option. I avoid a name that claims what such a task is, because these lines do not say. The comment beside the position text then refers to the name, and the description at the top of the file has to stop speaking of two filter helpers. setData and the two listener setters keep their signatures, so the owner needs no change.

A test should call setData on one card several times in a row and look at the result each time. The useful sequence is parking, then taskType 36 with another indoor_poi_type, then a different taskType, and parking again. It should pin the label, the warning text, the visibility of the district line, the number of tags and the option ids. Running the same sequence with getTaskType() at 2 where possible should show that the last option keeps id 2 for shop and 11 for parking, since a slip in the offsets would appear there first.

@@ -1,9 +1,9 @@
 /*
  * Bottom card for a selected indoor POI task. setData writes name, price, position and type, then
  * picks a shop or parking layout and fills the status selector. Parking tasks also get one tag per
- * parsed parking type and a district line. The two filter helpers build the option list and pass
- * it, together with the task's status, to the selector. Listeners for selection and closing are
- * set separately from the data.
+ * parsed parking type and a district line. Everything else that differs between the two layouts
+ * stands in CardKind: label, marker, warning text and selector options. Listeners for selection
+ * and closing are set separately from the data.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.select;
 
@@ -32,6 +32,44 @@
 import java.util.List;
 
 public class IndoorTaskSelectPoiBottomCardView extends LinearLayout {
+    // getTaskType() value whose card shows no position and leaves out the "name wrong" option.
+    private static final int TASK_TYPE_REDUCED = 2;
+
+    /**
+     * The fixed values that differ between the shop and the parking layout. The option ids are
+     * firstOptionId for "right", plus 1 for "wrong" and plus 2 for "none exist". They go to the
+     * selector together with the task's status, so they must not be renumbered.
+     */
+    private enum CardKind {
+        SHOP("商铺", R.mipmap.indoor_ic_shop_marker, R.string.poi_indoor_reject_tips, 0,
+                R.string.poi_indoor_shop_name_right,
+                R.string.poi_indoor_shop_name_wrong,
+                R.string.poi_indoor_shop_none_exist),
+        PARKING("车位", R.mipmap.indoor_ic_parking_marker, R.string.poi_indoor_parking_reject_tips, 9,
+                R.string.poi_indoor_parking_name_right,
+                R.string.poi_indoor_parking_name_wrong,
+                R.string.poi_indoor_parking_none_exist);
+
+        private final String label;
+        private final int markerRes;
+        private final int warningRes;
+        private final int firstOptionId;
+        private final int rightRes;
+        private final int wrongRes;
+        private final int noneExistRes;
+
+        CardKind(String label, int markerRes, int warningRes, int firstOptionId,
+                 int rightRes, int wrongRes, int noneExistRes) {
+            this.label = label;
+            this.markerRes = markerRes;
+            this.warningRes = warningRes;
+            this.firstOptionId = firstOptionId;
+            this.rightRes = rightRes;
+            this.wrongRes = wrongRes;
+            this.noneExistRes = noneExistRes;
+        }
+    }
+
     private TextView mTxtShop;              // 店铺名
     private TextView mTxtPrice;             // 单价
     private TextView mTxtPosition;          // 位置
@@ -96,8 +134,8 @@
         mTxtShop.setText(info.getName());
         // A price value p is shown as ￥p元.
         mTxtPrice.setText("￥" + info.getPrice() + "元");
-        if (info.getTaskType() != 2) {
-            // When getTaskType() is 2, the position text is cleared. Otherwise it is the floor
+        if (info.getTaskType() != TASK_TYPE_REDUCED) {
+            // For TASK_TYPE_REDUCED the position text is cleared. Otherwise it is the floor
             // plus 层 plus the shop number, for example floor 3 and "A01" give 位置：3层A01.
             mTxtPosition.setText("位置：" + info.getFloor() + "层" + info.getShop_no());
         }else{
@@ -110,20 +148,15 @@
             mLlSelect.setVisibility(GONE);
         }
 
-        Drawable shopMarker = getResources().getDrawable(R.mipmap.indoor_ic_shop_marker);
-        Drawable parkingMarker = getResources().getDrawable(R.mipmap.indoor_ic_parking_marker);
-        // setCompoundDrawables draws with each drawable's bounds, so bounds are set to the minimum
-        // size first.
-        shopMarker.setBounds(0, 0, shopMarker.getMinimumWidth(), shopMarker.getMinimumHeight());
-        parkingMarker.setBounds(0, 0, parkingMarker.getMinimumWidth(), parkingMarker.getMinimumHeight());
+        // Both layouts clear the tag layout from position 2. Only parking adds tags again below.
+        IndoorCollectTool.removeViewFromPosition(mTagLayout, 2);
         // Parking layout only when taskType is 36 and indoor_poi_type is 1. Every other
-        // combination gets the same shop layout as the else below.
+        // combination keeps the shop layout.
+        CardKind kind = CardKind.SHOP;
         if (info.taskType == 36) {
             if(info.indoor_poi_type == 1){  // 车位
+                kind = CardKind.PARKING;
                 List<String> values = IndoorCollectTool.parseParkingType(info.parking_type);
-                // Every branch makes this call with position 2, and only this branch then appends
-                // tag views.
-                IndoorCollectTool.removeViewFromPosition(mTagLayout, 2);
                 for (int i=0; i < values.size(); i++) {
                     // Each tag is wrapped in a centered LinearLayout before being added to the
                     // flex layout. Text is 13sp, with padding converted from 6dp horizontal and
@@ -142,61 +175,41 @@
                     mTagLayout.addView(llView);
                 }
 
-                mTxtDistinct.setVisibility(VISIBLE);
                 mTxtDistinct.setText("所属分区 " + info.cell_area);
-                mTxtType.setText("车位");
-                mWarningTxt.setText(R.string.poi_indoor_parking_reject_tips);
-                mTxtType.setCompoundDrawables(parkingMarker, null, null, null);
-                parkingLotFilter(info);
-            }else{
-                IndoorCollectTool.removeViewFromPosition(mTagLayout, 2);
-                mTxtDistinct.setVisibility(GONE);
-                mTxtType.setText("商铺");
-                mWarningTxt.setText(R.string.poi_indoor_reject_tips);
-                mTxtType.setCompoundDrawables(shopMarker, null, null, null);
-                shopFilter(info);
             }
-        } else {
-            IndoorCollectTool.removeViewFromPosition(mTagLayout, 2);
-            mTxtDistinct.setVisibility(GONE);
-            mTxtType.setText("商铺");
-            mWarningTxt.setText(R.string.poi_indoor_reject_tips);
-            mTxtType.setCompoundDrawables(shopMarker, null, null, null);
-            shopFilter(info);
-        }
+        }
+
+        mTxtDistinct.setVisibility(kind == CardKind.PARKING ? VISIBLE : GONE);
+        showLabelAndWarning(kind);
+        showOptions(kind, info);
     }
 
     /**
-     * Option ids 0, 1 and 2. When getTaskType() is 2, id 1 is left out, so the list holds two
-     * options. The arrow is shown and the selector starts closed.
+     * Fills the selector with the options of the given kind. For TASK_TYPE_REDUCED the middle
+     * option is left out and the other two keep their ids. The arrow is shown and the selector
+     * starts closed.
      */
-    private void shopFilter(shineiPoiTask info) {
+    private void showOptions(CardKind kind, shineiPoiTask info) {
         final ArrayList<IndoorTaskFiltersView.FilterValue> list = new ArrayList<>();
-        list.add(new IndoorTaskFiltersView.FilterValue(0, mContext.getString(R.string.poi_indoor_shop_name_right)));
-        if (info.getTaskType() != 2) {
-            list.add(new IndoorTaskFiltersView.FilterValue(1, mContext.getString(R.string.poi_indoor_shop_name_wrong)));
-        }
-        list.add(new IndoorTaskFiltersView.FilterValue(2, mContext.getString(R.string.poi_indoor_shop_none_exist)));
+        list.add(new IndoorTaskFiltersView.FilterValue(kind.firstOptionId, mContext.getString(kind.rightRes)));
+        if (info.getTaskType() != TASK_TYPE_REDUCED) {
+            list.add(new IndoorTaskFiltersView.FilterValue(kind.firstOptionId + 1, mContext.getString(kind.wrongRes)));
+        }
+        list.add(new IndoorTaskFiltersView.FilterValue(kind.firstOptionId + 2, mContext.getString(kind.noneExistRes)));
 
         mFilterViewView.setArrowShow(true);
         mFilterViewView.setData(list,info.getStatus());
         mFilterViewView.showOrHideSelectView(false);
     }
 	
-    // 车位筛选
-    private void parkingLotFilter(shineiPoiTask info){
-        // Same rule as shopFilter, with ids 9, 10 and 11. When getTaskType() is 2, id 10 is
-        // omitted and two options remain.
-        final ArrayList<IndoorTaskFiltersView.FilterValue> list = new ArrayList<>();
-
-        list.add(new IndoorTaskFiltersView.FilterValue(9, mContext.getString(R.string.poi_indoor_parking_name_right)));
-        if (info.getTaskType() != 2){
-            list.add(new IndoorTaskFiltersView.FilterValue(10, mContext.getString(R.string.poi_indoor_parking_name_wrong)));
-        }
-        list.add(new IndoorTaskFiltersView.FilterValue(11, mContext.getString(R.string.poi_indoor_parking_none_exist)));
-
-        mFilterViewView.setArrowShow(true);
-        mFilterViewView.setData(list,info.getStatus());
-        mFilterViewView.showOrHideSelectView(false);
+    // 类型标签、图标和拒绝提示
+    private void showLabelAndWarning(CardKind kind) {
+        Drawable marker = getResources().getDrawable(kind.markerRes);
+        // setCompoundDrawables draws with the drawable's bounds, so bounds are set to the minimum
+        // size first.
+        marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+        mTxtType.setText(kind.label);
+        mTxtType.setCompoundDrawables(marker, null, null, null);
+        mWarningTxt.setText(kind.warningRes);
     }
 }
